When a page reports a Facebook video without an id, FacebookVideoInfo keeps whatever arrived: an empty string, or the words "undefined" or "null" that a script produces for a missing value. That is useless for looking the video up, although the page address often carries the id, as a watch page, a page's videos section or a reel does. In these cases videoId should give the numeric id from the page address. An id the page really reported must stay untouched, as must the reported value when the address holds no id. The parcel layout must not change.

FacebookVideoInfo takes three strings, src, videoId and pageUrl, and stores videoId exactly as it receives it, because it is a plain val constructor parameter. Nothing in the class asks whether that string is an id at all. The bridge method processVideoFacebook has the same shape: it receives vidID as a non-null String next to videoURL, so a page that has no id to give can only send an empty or meaningless string.

There are two kinds of meaningless string. One is blank text, which a script sends when it reads an attribute that is not set. The other is the word "undefined" or "null", which is what a missing JavaScript value becomes when it is turned into a string. Neither word can be a Facebook video id, since those are decimal numbers, so I can treat both as missing without rejecting a real id.

The class already holds what it needs to do better, because pageUrl sits beside the id. Three address forms carry a video's id: a watch address has it in the v query parameter, a page's videos section has it as a path segment after "videos", and a reel has it after "reel". Take a reported id of "" and a page whose path is /somepage/videos/777/. Today videoId is "", and with the new code it is "777". With "undefined" and a page at /watch/?v=4321, videoId is "undefined" today and becomes "4321".

I settle the id in the constructor instead of adding a second property beside videoId. With a second property, every reader of videoId would have to learn about it and choose between the two, and any reader that did not would keep the useless value. If videoId itself becomes a body property initialised from the constructor parameter of the same name, the constructor signature and the property's name and type stay as they are. Existing callers therefore compile unchanged, whether they pass the arguments by position or by name.

The order of preference matters. A reported id that is neither blank nor one of the two words always wins, and the address is not even parsed for it. An id of "55" therefore stays "55" whatever pageUrl says. If the id is missing and the address yields nothing, videoId keeps the reported string, so "" stays "" and "undefined" stays "undefined". Code that checks for a blank id today still sees one in the cases where we truly know nothing.

For the parsing I use android.net.Uri rather than one regular expression that grabs a long number. A page's own numeric id can also stand in the path, as in /123/videos/777, and a loose pattern could pick 123. Looking only at the segments after the marker avoids that. Taking the last all-digit segment there also copes with a title or a prefixed set name between the marker and the id: /somepage/videos/vb.123/777 gives "777", because "vb.123" is not all digits.

The same digit check applies to the v parameter, since v is a generic name and can carry a word instead of an id. In that case the code goes on to the path. The check accepts only '0' to '9', because Char.isDigit would also let through digits from other scripts. An address that ends at the marker, such as /somepage/videos/, leaves no segments to search and gives null.

Uri has one trap. getQueryParameter throws UnsupportedOperationException on an opaque address, and about:blank is a value that a WebView can really hold. Today such a pageUrl causes no trouble here, so the constructor must not start throwing for it. Checking isHierarchical first makes the lookup return null instead. An empty pageUrl is hierarchical, with no query and no path segments, so it also ends in null.

The parcel layout has to stay as it is: the base fields first, then one string for the id. ProgressInfo writes the marker 2 when its info is a FacebookVideoInfo, so these objects do travel inside other parcels. writeToParcel still writes videoId after the super call, and that is now the settled value. A settled id is not missing, so passing it through the constructor again leaves it alone. CREATOR probably rebuilds the object through that same constructor, in which case a parcel that holds a blank id also gains one on reading if its page address has it.

One risk lies with the callers. If one of them passes the address of a feed that shows several videos, every video without an id would get the id named in that address. The parameter name videoURL suggests that the bridge hands over the video's own address, so this is probably rare, but it still has to be checked. It also has to be checked that code which goes straight to fallbackUrl for a blank id is happy to try the lookup first. I add no method to JsBridgeApi itself, so VideoSiteBridge needs no change.

Tests should pin the three address forms with a blank id, and both words for a missing value. They should also pin that a reported id beats a different one in the address, that a numeric page name before "videos" is ignored, and that a non-numeric v is skipped. A page of about:blank must construct without throwing and keep the reported value. Finally, a round trip through a Parcel should return the derived id, with the next value in the parcel still readable. These tests need a real Uri and Parcel, so they belong on a device or in an environment that supplies both.

@@ -1,11 +1,13 @@
 /*
  * Declares the calls a page's injected detection script makes on the WebView bridge object, each
  * passing strings found in the page, such as links, ids or JSON, on to the app. It also holds
- * FacebookVideoInfo, a ScriptLink that adds a video id. It writes the base fields and then the id
+ * FacebookVideoInfo, a ScriptLink that adds a video id, taken from the page address when the page
+ * reports none. It writes the base fields and then the id
  * to a parcel, and its CREATOR reads them back in that same order.
  */
 package app.extractor
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,6 +50,9 @@
     fun processTwitter(imageLink: String)
     /**
      * The only bridge method that takes four strings; light is the only one that takes a number.
+     *
+     * A page that shows no id may send a blank vidID. A FacebookVideoInfo built with such an id
+     * looks for the real one in its page address.
      */
     fun processVideoFacebook(vidSrc: String, vidID: String, videoURL: String, thumbnail: String)
     fun progressPinterestImage(src: String)
@@ -63,8 +68,18 @@
     fun tree_fail()
     fun walk(src: String)
 
-    /** A Facebook video the page reported: its source, id and page; the thumbnail travels in extraThree. */
-    class FacebookVideoInfo(src: String, val videoId: String, val pageUrl: String) : ScriptLink(src, "Facebook", pageUrl) {
+    /**
+     * A Facebook video the page reported: its source, id and page; the thumbnail travels in extraThree.
+     * The id may be missing from the report, see [videoId].
+     */
+    class FacebookVideoInfo(src: String, videoId: String, val pageUrl: String) : ScriptLink(src, "Facebook", pageUrl) {
+        /**
+         * The id the page reported. If it reported none, this is the id found in [pageUrl], or the
+         * reported value as it came when the address holds no id either.
+         */
+        val videoId: String =
+            if (isMissingId(videoId)) videoIdFromPage(pageUrl) ?: videoId else videoId
+
         // The src given to the constructor is kept as the ScriptLink's primaryData, and pageUrl is
         // kept as its link page.
         val fallbackUrl get() = primaryData
@@ -73,13 +88,43 @@
         val thumbnail get() = extraThree
 
         // The id goes after everything the base class writes, so createFromParcel has to read the
-        // base part first and the id second; any other order reads the wrong field.
+        // base part first and the id second; any other order reads the wrong field. An id found in
+        // the page address is written like a reported one, so the layout is the same for both.
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeString(videoId)
         }
 
         companion object {
+            // What a missing script value becomes once it is turned into a string.
+            private val MISSING_IDS = setOf("undefined", "null")
+
+            // Path segments that come before the id in the address of a video.
+            private val ID_MARKERS = setOf("videos", "reel")
+
+            private fun isMissingId(id: String) = id.isBlank() || id in MISSING_IDS
+
+            private fun isNumericId(id: String) = id.isNotEmpty() && id.all { it in '0'..'9' }
+
+            /**
+             * Finds the video id in a page address: the v parameter of a watch page, or the last
+             * numeric path segment after one of ID_MARKERS. Returns null if there is none.
+             */
+            private fun videoIdFromPage(pageUrl: String): String? {
+                val page = Uri.parse(pageUrl)
+                // getQueryParameter throws on an opaque address such as about:blank.
+                if (!page.isHierarchical) return null
+
+                val watchId = page.getQueryParameter("v")
+                if (watchId != null && isNumericId(watchId)) return watchId
+
+                // Numbers before the marker belong to the page's owner, not to the video.
+                val segments = page.pathSegments
+                val marker = segments.indexOfFirst { it in ID_MARKERS }
+                if (marker < 0) return null
+                return segments.drop(marker + 1).lastOrNull { isNumericId(it) }
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<FacebookVideoInfo> {
                 override fun createFromParcel(parcel: Parcel): FacebookVideoInfo {
